On the call centre screen, the contact button, the contact panel, the contact view and the exchange code view are shown or hidden only once, when the screen is created. If the exchange's enabled state or the screen key changes while another page is in front, the user comes back to entries that no longer match: a contact button that should be gone, or a view that should have given way.

These four views should match the current state every time the screen returns to the foreground. What each state shows, and what each tap does, should stay as it is.

The screen settles its contact entries in `loadExchangeCode`, a private method called straight after `binding` is assigned, so during creation. That one method does two jobs. It attaches click listeners, which need doing once, and it decides which contact views are visible, which depends on state that can move. Because both jobs share the one call made at creation, the visibility never gets a second look.

Two local flags drive the decision. `active` controls `contactButton` and `contactPanel`: both are visible when it is true and gone when it is false. `empty` controls `contactView` and `exchangeCodeView`: both are visible when it is true and gone otherwise. Nothing is wrong with that mapping. The fault is purely in when it is evaluated, since an activity that stays on the back stack keeps its view hierarchy and is not created again when the user returns to it.

Take a screen created with `active` true and `empty` true. All four views are visible. The user goes to another page, and by the time they return the state would give `active` false and `empty` false. Under the present lines all four are still visible, because the flags are not worked out again. With the new lines the return triggers a fresh evaluation and all four become `View.GONE`. The reverse case matters just as much: created with `active` false, the button and panel sit at 8, and they stay hidden after the exchange becomes enabled until the activity is rebuilt. Afterwards they appear on the next return.

The remedy is to split the method along the line between its two jobs. The listener half is called at creation as before, and I name it `bindClickListeners`, because it no longer consults any exchange state and the old name would mislead. The other half becomes `refreshContactViews`, and an `onResume` override calls it after `super.onResume()`. Both names are private to the class, so no caller is touched. The `CALL_CENTER` page entry and the navigator that builds an intent for this activity only refer to the class itself, and they keep working unchanged.

I prefer `onResume` to `onStart`. If the page on top is translucent or styled as a dialog, this activity is paused but never stopped, so `onStart` does not run on the way back, while `onResume` does. Refreshing from the click handlers that open other pages would be worse still: it would run before the other page has had a chance to change anything. Listening for a result would cover only pages that this screen starts itself, and only those that report back.

Simply calling the whole of `loadExchangeCode` again on each resume would also correct the display, and it would be a smaller change. It would allocate and attach a new set of listeners every time for no gain, though, and it would leave a method whose name and content say nothing about being safe to repeat. Splitting makes it plain which part is meant to run again and which part is not.

There is no need to keep a refresh at creation as well. On a normal start `onResume` follows creation before the window is first drawn, so the views are settled before the user sees them. The listeners for `contactButton` and `contactView` move up beside the others, which means they are attached before the visibility is set rather than after. That order makes no difference, because attaching a listener does not alter visibility and a view that is gone receives no taps.

While turning the second half into something that runs repeatedly, I also want each view's visibility to read directly from its flag. At present `contactPanel` goes through a comparison of 57 and 90 to arrive at 0 or 8, and the `visible` local is assigned in two separate branches for two views that always agree. `View.VISIBLE` and `View.GONE` are those same 0 and 8, so the result for either flag value is identical, and every run sets all four views in full with no leftover from the previous one.

Those branches also update `stateIndex` and `lastState`, so I have to be sure that dropping them is harmless. The `contactPanel` branches write only `stateIndex`, which the next statement overwrites from `lastState + 50 - 1`, so nothing survives from them. The branches for the other two views first set `lastState` to `stateIndex` plus an odd number, then set `stateIndex` to `lastState` plus another odd number. The net shift on `stateIndex` is even, so its parity is the same with or without them.

Parity is what counts, because the check near the end tests whether `i24` is even. Suppose `stateIndex` is 1 when the last part begins. With the branches gone, `lastState` becomes 82 and `i24` becomes 179, which is odd, so the check does not fire. With the old branches and `empty` true, `stateIndex` would have arrived as 15 instead, giving 96 and then 193, odd again. The closing statements store `i24 % 128` back, so `stateIndex` is still odd after them, which is what repeated runs need.

The override is declared public. The platform method is protected, and widening it is always allowed, whereas a protected override would not compile if `BaseActivity` already exposes it as public. It still has to be checked that the base class does not mark `onResume` as final, which is improbable. The added cost per resume is small: the flags are probably cheap lookups, and setting a visibility that is already in place does not cause a new layout.

A test should create and resume the activity, change the underlying state, pause and resume, and then assert the visibility of all four views on the same instance. It should cover each flag in both directions, and the two flags independently, since `active` must not influence `contactView` and `empty` must not influence `contactPanel`. Several resumes in a row without any state change should leave the views as they were, and taps on `contactButton` and `contactView` should still reach their listeners after a resume that makes them visible again.

@@ -47,7 +47,7 @@
         int i6 = (lstateIndex ^ 95) + ((lstateIndex & 95) << 1);
         stateIndex = i6 % 128;
         binding = (CallCenterBinding) dataBinding;
-        loadExchangeCode();
+        bindClickListeners();
         if (i6 % 2 == 0) {
             int i7 = 72 / 0;
         }
@@ -61,12 +61,24 @@
         }
     }
 
-    private void loadExchangeCode() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContactViews();
+    }
+
+    private void bindClickListeners() {
         binding.header.firstButton.setOnClickListener(new FirstButtonClickListener(this));
         binding.secondButton.setOnClickListener(new SecondButtonClickListener(this));
         binding.thirdButton.setOnClickListener(new ThirdButtonClickListener(this));
         binding.faqButton.setOnClickListener(new FaqClickListener(this));
-
+        binding.contactButton.setOnClickListener(new ContactButtonClickListener(this));
+        binding.contactView.setOnClickListener(new ContactViewClickListener(this));
+    }
+
+    // Runs on every resume: the exchange's enabled state and the screen key may change
+    // while another page is in front.
+    private void refreshContactViews() {
         int sstateIndex = stateIndex;
         int i1 = (sstateIndex ^ 81 | sstateIndex & 81) << 1;
         int i2 = -(~sstateIndex & 81 | sstateIndex & ~81);
@@ -99,25 +111,8 @@
             int i11 = (i9 & i10) + (i10 | i9);
             lastState = i11 % 128;
         }
-        binding.contactButton.setVisibility((active ? 0 : 8));
-
-        View view = binding.contactPanel;
-
-        if (!active) {
-            int lstateIndex = lastState;
-            int i12 = lstateIndex & 109;
-            int i13 = lstateIndex ^ 109 | i12;
-            int i14 = ((i12 | i13) << 1) - (i13 ^ i12);
-            stateIndex = i14 % 128;
-        } else {
-            int lstateIndex = lastState;
-            int i12 = (lstateIndex ^ 8) + ((lstateIndex & 8) << 1) - 1;
-            stateIndex = i12 % 128;
-            int i13 = (lastState & 68) + (lastState | 68) - 1;
-            stateIndex = i13 % 128;
-        }
-        view.setVisibility((active ? 57 : 90) != 57 ? 8 : 0);
-        binding.contactButton.setOnClickListener(new ContactButtonClickListener(this));
+        binding.contactButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.contactPanel.setVisibility(active ? View.VISIBLE : View.GONE);
 
         int i15 = lastState + 50 - 1;
         stateIndex = i15 % 128;
@@ -128,42 +123,12 @@
         int i18 = (i16 ^ i17) + ((i17 & i16) << 1);
         lastState = i18 % 128;
 
-        int visible;
-        if (!empty) {
-            int sstateIndex5 = stateIndex;
-            int i19 = ((sstateIndex5 ^ 69 | sstateIndex5 & 69) << 1) - (~sstateIndex5 & 69 | sstateIndex5 & ~69);
-            lastState = i19 % 128;
-            visible = 8;
-        } else {
-            int i19 = stateIndex + 116 - 1;
-            lastState = i19 % 128;
-            int sstateIndex5 = stateIndex;
-            int i20 = ((sstateIndex5 | 122) << 1) - (sstateIndex5 ^ 122) - 1;
-            lastState = i20 % 128;
-            visible = 0;
-        }
-        binding.contactView.setVisibility(visible);
-
-        view = binding.exchangeCodeView;
-        visible = 8;
-        if (empty) {
-            int lstateIndex = lastState;
-            int i21 = ((lstateIndex | 21) << 1) - (lstateIndex ^ 21);
-            stateIndex = i21 % 128;
-            int i22 = stateIndex + 47 - 1 - 1;
-            lastState = i22 % 128;
-            visible = 0;
-        } else {
-            int lstateIndex = lastState;
-            int i21 = (lstateIndex & ~59 | ~lstateIndex & 59) - ~((lstateIndex & 59) << 1) - 1;
-            stateIndex = i21 % 128;
-        }
-        view.setVisibility(visible);
+        binding.contactView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.exchangeCodeView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         int sstateIndex6 = stateIndex;
         int i23 = (sstateIndex6 & 81) + (sstateIndex6 | 81);
         lastState = i23 % 128;
-        binding.contactView.setOnClickListener(new ContactViewClickListener(this));
         int i24 = lastState + 98 - 1;
         stateIndex = i24 % 128;
         if (i24 % 2 == 0) {
